The view holder constructors for the admin list's header and rows repeat each widget's type in a cast on every view lookup. This buries the field-to-id pairing that matters there. Make the lookups read plainly, with the list looking and behaving exactly as it does today.

Both constructors, HeaderViewHolder and AdminViewHolder, call super(root) and then fill five fields each from root.findViewById, with an explicit cast in front of every call. That cast was needed when findViewById returned a plain View. The method is now generic and takes its result type from the assignment target, so the casts only restate what each field already says. The useful part of each line is which field goes with which id, and that sits behind the noise.

I let the assignment supply the type and leave everything else as it is: same ids, same order, same fields. A small helper wrapping the lookup would also hide the casts, but it would add a layer over something the platform method does itself. The generic signature needs compile SDK 26 or later, which the project probably has, since the androidx libraries expect a newer one; that is worth confirming in the build setup. No Java 8 syntax is involved, because inference from a simple assignment is older than that.

Take R.id.fans_level_textview. Today the lookup yields a View that is cast to TextView and stored in fansLevelView; afterwards the type parameter is inferred from fansLevelView and the same object is stored. For an id absent from the layout, say R.id.remove_textview, the lookup gives null, the cast passes null through, and removeView is null; the plain assignment also leaves it null.

A mismatch between layout and field still fails at the same point. If R.id.icon_qdimageview were not an ImageView, the constructor throws ClassCastException today, and it still does, because the compiler inserts the check for the inferred type. This relies on each field being declared with the type its cast names, which is probably so and needs a glance at the declarations. No new test seems warranted: compiling covers the types, and inflating each layout once and building its holder would cover the ids.

@@ -72,11 +72,11 @@
 
         HeaderViewHolder(View root) {
             super(root);
-            headerLayout = (LinearLayout) root.findViewById(R.id.manage_header_linearlayout);
-            authorNoticeView = (RelativeLayout) root.findViewById(R.id.notice_for_author);
-            fansLevelView = (TextView) root.findViewById(R.id.fans_level_textview);
-            adminNoticeView = (TextView) root.findViewById(R.id.notice_for_admin);
-            adminNumView = (TextView) root.findViewById(R.id.admin_num_textview);
+            headerLayout = root.findViewById(R.id.manage_header_linearlayout);
+            authorNoticeView = root.findViewById(R.id.notice_for_author);
+            fansLevelView = root.findViewById(R.id.fans_level_textview);
+            adminNoticeView = root.findViewById(R.id.notice_for_admin);
+            adminNumView = root.findViewById(R.id.admin_num_textview);
         }
     }
 
@@ -89,11 +89,11 @@
 
         AdminViewHolder(View root) {
             super(root);
-            container = (RelativeLayout) root.findViewById(R.id.admin_item_relativelayout);
-            avatarView = (ImageView) root.findViewById(R.id.icon_qdimageview);
-            nameView = (TextView) root.findViewById(R.id.name_textview);
-            levelView = (TextView) root.findViewById(R.id.level_textview);
-            removeView = (TextView) root.findViewById(R.id.remove_textview);
+            container = root.findViewById(R.id.admin_item_relativelayout);
+            avatarView = root.findViewById(R.id.icon_qdimageview);
+            nameView = root.findViewById(R.id.name_textview);
+            levelView = root.findViewById(R.id.level_textview);
+            removeView = root.findViewById(R.id.remove_textview);
         }
     }
 
